On the scrapbook screen, the toolbar button that resets the background goes straight to full blur and drops any tint. Nothing remembers what was there before, so one stray tap loses a blur level and tint the user had picked, and tapping again only repeats the reset. Please let a second tap bring back the earlier blur level and tint, as long as the reset background is still the one showing. If the user has since moved the blur slider, changed the tint or put up another background, a tap should reset as it does today.

The click for code 2 does three things to the scrapbook screen: it filters the background with colour 0, moves the blur slider to 4, and shows the source bitmap blurred at radius 25. It never looks at the slider or the filter before overwriting them, and the listener's only fields are the host and the action code. So the reset is one-way. The user's own settings are gone after the first tap, and every later tap arrives at the same result.

Take a background at slider position 1 with a tint. The comment gives the radius as position plus one, times five, so that is radius 10. Today the first tap gives position 4, radius 25 and no visible tint, and the second tap gives exactly that again. What I want is for the first tap to do the same as now and the second to return to position 1, radius 10 and the tint. A third tap then resets again, because the undo clears the remembered reset.

The memory belongs in the listener, since the listener is what performs the reset. Before overwriting anything I read the slider position with getProgress and the filter with getColorFilter. This relies on the same listener object receiving both taps, which is probably how the scrapbook screen registers it, but that still has to be checked. If a new listener were set between taps, the tap would simply reset. TextActivity creates its listener with code 0 and FeatherActivity with code 1, and for them the new fields stay unused.

The tempting alternative is to keep the old drawable and put it back, which would avoid blurring again. I don't trust that: on some Android versions ImageView's setImageBitmap reuses a single BitmapDrawable and swaps the bitmap inside it, so the saved drawable could end up showing the reset picture. Holding the old bitmap instead costs memory, and the activity may recycle it. Saving a position and a filter is cheap, and the blurred picture can be rebuilt with the blurBitmap call the reset already uses.

The delicate part is deciding when a tap means undo. A plain toggle would be wrong: if the user drags the slider to 2 after a reset, the next tap must reset from 2, not jump back to some older level. So I treat the reset as still showing only if the slider is at 4, the view's filter is the very object the reset installed, and the bitmap in the view is the very one the reset produced. The bitmap comparison covers a new background chosen while the slider and tint stay untouched. When any check fails, the click takes the reset path and remembers the current state, so position 2 is what the following tap restores.

Order matters a little. Moving the slider may well trigger a listener on the activity that sets its own blurred bitmap, so both paths move the slider first and set the image afterwards, as the reset does now. If such a listener finished its work later, the bitmap would no longer match and the next tap would reset again, which is today's behaviour. Since both paths need the slider, radius and image to agree, I put that step in one small helper with the radius computed from the position; for 4 it still gives 25.

There is a limit I accept. What comes back is the blur level and tint applied to the current source bitmap. If the background before the reset was some other picture, undo shows the blurred source and not that picture. Restoring arbitrary backgrounds would need the activity's cooperation, so the promise stays at level and tint, and the header comment says so.

A test should tap twice from position 1 with a filter set, and check position 4 with radius 25, then position 1 with radius 10 and the same filter object. It should also tap after a reset followed by a slider move, a new tint and a new bitmap, each separately, and expect a reset every time. A last case starts from position 4 without a tint, where two taps should leave the slider at 4 and the filter null.

@@ -1,11 +1,16 @@
 /*
  * Dispatches a toolbar click by action code, casting the host to the activity that code expects.
  * Code 0 opens a shadow colour picker, code 1 switches the feather screen to its option panel, and
- * code 2 resets the scrapbook background to a full blur. Any other code leaves the save screen for
+ * code 2 resets the scrapbook background to a full blur, or, while that reset is still showing, puts
+ * back the blur level and tint it replaced. Any other code leaves the save screen for
  * the main screen. A host of the wrong type throws ClassCastException on click.
  */
 package touch;
 
+import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ads.ActivityHost;
@@ -20,9 +25,34 @@
     public final ActivityHost host;
     public final int action;
 
+    // What the last background reset put up; resetBitmap is null when there is nothing to undo.
+    private Bitmap resetBitmap;
+    private ColorFilter resetFilter;
+    // The slider position and tint which that reset replaced.
+    private int previousProgress;
+    private ColorFilter previousFilter;
+
     public ToolbarClickListener(ActivityHost host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // True only if slider, tint and picture are all still the ones the last reset left behind.
+    private boolean isResetShowing(ScrapbookActivity activity) {
+        if (resetBitmap == null || activity.blurSeekBar.getProgress() != 4
+                || activity.backgroundView.getColorFilter() != resetFilter) {
+            return false;
+        }
+        Drawable shown = activity.backgroundView.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == resetBitmap;
+    }
+
+    // Slider position p stands for blur radius (p + 1) * 5. Returns the bitmap now shown.
+    private static Bitmap showBlur(ScrapbookActivity activity, int progress) {
+        activity.blurSeekBar.setProgress(progress);
+        Bitmap blurred = activity.blurBitmap(activity.sourceBitmap, (progress + 1) * 5);
+        activity.backgroundView.setImageBitmap(blurred);
+        return blurred;
     }
 
     @Override
@@ -50,12 +80,20 @@
 
             case 2:
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity) host;
+                if (isResetShowing(scrapbookActivity)) {
+                    scrapbookActivity.backgroundView.setColorFilter(previousFilter);
+                    showBlur(scrapbookActivity, previousProgress);
+                    resetBitmap = null;
+                    return;
+                }
+                previousFilter = scrapbookActivity.backgroundView.getColorFilter();
+                previousProgress = scrapbookActivity.blurSeekBar.getProgress();
                 // Filtering with colour 0, which is fully transparent, leaves the background image
                 // untinted.
                 scrapbookActivity.backgroundView.setColorFilter(0);
-                // The slider's top, 4, is the blur radius (4 + 1) * 5 = 25 used here.
-                scrapbookActivity.blurSeekBar.setProgress(4);
-                scrapbookActivity.backgroundView.setImageBitmap(scrapbookActivity.blurBitmap(scrapbookActivity.sourceBitmap, 25));
+                resetFilter = scrapbookActivity.backgroundView.getColorFilter();
+                // The slider's top, 4, is the blur radius (4 + 1) * 5 = 25.
+                resetBitmap = showBlur(scrapbookActivity, 4);
                 return;
 
             default:
